The tutorial does not fully support the combined zone/address search. When that search is the only one switched on, the check for a search page says no, so customers probably never learn about it. The offstreet search page ignores the setting altogether: it still offers a separate zone button and says nothing of the combined search, while the other search page already handles it.

Please make the combined search count as a search in its own right, and have the offstreet page present it with the same buttons and zone wording as the other page. Tutorials without combined search must stay as they are.

Three settings describe searching here: `isMapAddressSearching`, `isZoneEnterFeatureEnabled` and `isCombinedZoneAddressSearchFeatureEnabled`. The tutorial treats the third one unevenly. `isAddressOrZoneSearchEnabled` looks only at the first two, and its comment says outright that the combined flag alone does not make it true. `createSearchZonePage`, on the other hand, knows combined search well: it has its own title and text for it, shows the search button for it and drops the zone button.

The offstreet search page sits in between. It passes `isMapAddressSearching` straight through as the search button's visibility and `isZoneEnterFeatureEnabled` as the zone button's, and its zone title and text follow zone entry alone. Nothing in those lines reads the combined flag, so a customer with combined search gets a mock that probably differs from the real map.

Take a deployment with address search off, zone entry off and combined search on. Today `isAddressOrZoneSearchEnabled` gives false || false, so false, and a search page guarded by it is left out. With the combined flag counted, it gives true. On the zone page that means the search button is visible, the zone button is not, and the zone title and text are the combined ones, or the post-payment ones in a post-payment country. The address title and text stay hidden, because they follow `isAddressSearch`.

Now take all three flags on and the offstreet page. Today both buttons come out visible, and the zone texts are whatever the layout holds. Afterwards the search button is visible and the zone button is not, since zone entry is on but combined is on too. With address search off and the other two on, the present page is exactly backwards: zone button shown, search button hidden. The new conditions turn that round.

The cause is that the rules for combined search live inline in one page builder and were never carried to the other. I could copy the same boolean expressions into the offstreet page, but then the next setting would drift the same way. I prefer to name each rule once, next to `isAddressOrZoneSearchEnabled`: whether zones can be searched, whether the search button shows, and whether the zone button shows. Both pages then ask the same questions. Moving the rules into `createMapBottomButtons` is another option, but that would change its parameters for no gain in behaviour, so I leave its signature alone.

The zone wording gets the same treatment. The choice between post-payment, combined and plain texts moves out of `createSearchZonePage` unchanged, in the same order, so a post-payment country with combined search still gets the post-payment text. The offstreet page can then use the same choice rather than its own list of resources.

One edge needs care there. The offstreet page does not set its zone title and text in the lines I am changing; it only toggles their visibility, so the wording probably comes from the layout. If I always set them, deployments with plain zone entry might see different words. I therefore replace them only when combined search is on, and otherwise the layout's wording stays. Both views should be text views, as their namesakes on the zone page are; that still has to be checked against the offstreet layout.

The address part of the offstreet page, `title` and `titleDescription`, keeps following `isMapAddressSearching` only. That matches the zone page, where the address texts also ignore the combined flag. Showing them for combined search as well would be tempting, but it would make the two pages disagree again. The comment above `isAddressOrZoneSearchEnabled` and the one above the offstreet page both become false with this, so they need new wording.

With the combined flag off, every rule falls back to what stands today: zones are searchable exactly when zone entry is on, the search button follows address search, and the zone button follows zone entry. For instance, address on and zone off gives a search button only, before and after, on both pages. The parking map fragment refers to this activity by its class, and neither the class name nor its constructor is affected. What a customer can notice is an additional search page when only combined search is on, and the corrected offstreet page.

A test should pin the flag combinations rather than the views in general. Combined alone must yield a search page; combined with zone entry must show the search button and no zone button on both pages; and all three off must yield no search page. I would also check that the offstreet zone title equals the translated combined title when the flag is on, and that it keeps the layout's text when the flag is off. Callers of `isAddressOrZoneSearchEnabled` still have to be checked, to be sure each uses it only to decide on a search page.

@@ -85,11 +85,41 @@
     }
 
     /**
-     * True when address search or zone entry is on. The combined zone/address flag alone does not
-     * make this true.
-     */
-    private fun isAddressOrZoneSearchEnabled(): Boolean = uiParams.isMapAddressSearching ||
-            uiParams.isZoneEnterFeatureEnabled
+     * True when address search, zone entry or the combined zone/address search is on. Any one of
+     * the three is enough for a search page.
+     */
+    private fun isAddressOrZoneSearchEnabled(): Boolean = uiParams.isMapAddressSearching || isZoneSearchEnabled()
+
+    /**
+     * True when zones can be searched, either by zone entry or through the combined search.
+     */
+    private fun isZoneSearchEnabled(): Boolean = uiParams.isZoneEnterFeatureEnabled ||
+            uiParams.isCombinedZoneAddressSearchFeatureEnabled
+
+    /**
+     * The combined search uses the search button, so it shows that button even without address
+     * search.
+     */
+    private fun isSearchButtonShown(): Boolean = uiParams.isMapAddressSearching ||
+            uiParams.isCombinedZoneAddressSearchFeatureEnabled
+
+    /**
+     * The zone button is needed only while zone entry is not part of the combined search.
+     */
+    private fun isZoneButtonShown(): Boolean = uiParams.isZoneEnterFeatureEnabled &&
+            !uiParams.isCombinedZoneAddressSearchFeatureEnabled
+
+    /**
+     * Title and text resources for the zone part of a search page.
+     */
+    private fun getSearchZoneTextRes(): Pair<Int, Int> = when {
+        // Post-payment is checked first and wins over the combined-search flag, so a
+        // post-payment country with combined search still gets the post-payment zone text.
+        isPostPaymentCountry() -> R.string.search_page_zone_title to R.string.search_page_zone_text_postpayment
+        uiParams.isCombinedZoneAddressSearchFeatureEnabled ->
+            R.string.search_page_zone_title_combined_search to R.string.search_page_zone_text_combined_search
+        else -> R.string.search_page_zone_title to R.string.search_page_zone_text_address_and_zone
+    }
 
     /**
      * Builds the search page. The zone title and text, the address title, the map bottom buttons
@@ -97,15 +127,7 @@
      */
     private fun createSearchZonePage(inflater: LayoutInflater): ViewGroup {
         // title and text for search zone text
-        val searchZoneRes = if (isPostPaymentCountry()) {
-            // Post-payment is checked first and wins over the combined-search flag, so a
-            // post-payment country with combined search still gets the post-payment zone text.
-            R.string.search_page_zone_title to R.string.search_page_zone_text_postpayment
-        } else if (uiParams.isCombinedZoneAddressSearchFeatureEnabled) {
-            R.string.search_page_zone_title_combined_search to R.string.search_page_zone_text_combined_search
-        } else {
-            R.string.search_page_zone_title to R.string.search_page_zone_text_address_and_zone
-        }
+        val searchZoneRes = getSearchZoneTextRes()
 
         // Occupancy and filters string resources set
         val filterStyle =
@@ -143,7 +165,7 @@
             // appear when combined search is on.
             parkHereText.isVisible = isAddressSearch
             parkHereTitle.isVisible = isAddressSearch
-            val isZoneSearch = uiParams.isZoneEnterFeatureEnabled || uiParams.isCombinedZoneAddressSearchFeatureEnabled
+            val isZoneSearch = isZoneSearchEnabled()
             titleSearchZone.isVisible = isZoneSearch
             searchZoneText.isVisible = isZoneSearch
             titleSearchZone.text = getTranslatedString(searchZoneRes.first)
@@ -156,8 +178,8 @@
                 createMapBottomButtons(
                     inflater = inflater,
                     color = uiParams.primaryIcon100,
-                    isSearchVisible = uiParams.isMapAddressSearching || uiParams.isCombinedZoneAddressSearchFeatureEnabled,
-                    isZoneVisible = uiParams.isZoneEnterFeatureEnabled && !uiParams.isCombinedZoneAddressSearchFeatureEnabled
+                    isSearchVisible = isSearchButtonShown(),
+                    isZoneVisible = isZoneButtonShown()
                 )
             )
 
@@ -437,8 +459,8 @@
 
     /**
      * Builds the offstreet search page. The filters button and the address texts depend on address
-     * search; the zone texts depend on zone entry. The parking-pressure button is always GONE on
-     * this page.
+     * search; the zone texts depend on zone entry or the combined search, which also brings its
+     * own wording. The parking-pressure button is always GONE on this page.
      */
     private fun createSearchOffstreetPage(inflater: LayoutInflater): ViewGroup {
         val binding = TutorialSearchOffstreetBinding.inflate(inflater)
@@ -473,14 +495,20 @@
             createMapBottomButtons(
                 inflater = inflater,
                 color = null,
-                isSearchVisible = uiParams.isMapAddressSearching,
-                isZoneVisible = uiParams.isZoneEnterFeatureEnabled
+                isSearchVisible = isSearchButtonShown(),
+                isZoneVisible = isZoneButtonShown()
             )
         )
         binding.title.isVisible = uiParams.isMapAddressSearching
         binding.titleDescription.isVisible = uiParams.isMapAddressSearching
-        binding.titleSearchZone.isVisible = uiParams.isZoneEnterFeatureEnabled
-        binding.searchZoneText.isVisible = uiParams.isZoneEnterFeatureEnabled
+        if (uiParams.isCombinedZoneAddressSearchFeatureEnabled) {
+            // Only the combined search replaces the zone texts; otherwise the layout's own stay.
+            val searchZoneRes = getSearchZoneTextRes()
+            binding.titleSearchZone.text = getTranslatedString(searchZoneRes.first)
+            binding.searchZoneText.text = getTranslatedString(searchZoneRes.second)
+        }
+        binding.titleSearchZone.isVisible = isZoneSearchEnabled()
+        binding.searchZoneText.isVisible = isZoneSearchEnabled()
         return binding.root
     }
 
